The feedback image click listener spells out the add tile's marker text separately in each check, so one mistyped copy would make the tile count as a picture. The preview branch also builds its list by hand and then tests for an empty result that cannot occur. Please state the marker once and simplify the preview branch, leaving tap and long-press behaviour unchanged.

The listener tells the add tile from real pictures by comparing strings, and the literal "ADD_IMAGE_BUTTON" is typed out three times: as the first branch of the when in onItemClick, in the loop that collects the preview pictures, and in the condition that guards the remove dialog. The compiler cannot tell that these are meant to be the same value. A typo in the loop would put the tile into the preview as a photo, and one in the long-press condition would offer to remove it. The adapter or activity probably holds the same text too, which still has to be checked, but within this class one definition is enough.

The preview branch is also longer than its job. It creates an empty list, walks the adapter data, adds a PhotoInfo for everything that is not the tile, and wraps the rest in an isNotEmpty check. That check can never fail: the else branch runs only when the item at position is not the marker, and the loop reads the same adapter data straight afterwards, so the tapped picture is always in the list. The guard suggests a case that does not exist and costs a level of nesting.

I put the marker in a private constant on the class and let all three comparisons use it. FeedBackActivity creates one listener for taps and another for long presses, so a companion constant suits it better than a per-instance property, and the constructor stays as it is. The collecting loop becomes a filter followed by mapTo into an ArrayList of PhotoInfo. A plain map would be shorter still, but it yields a List, and PhotoBrowseEvent receives an ArrayList today and probably declares one, so I keep that type. A separate preview method is possible, but with a single caller it would only move the code elsewhere.

Take adapter data of "a.jpg", "b.jpg" and the marker, with a tap at position 1. The present loop gives two PhotoInfo entries, for a.jpg and b.jpg, and posts them with startIndex 1; the filter and mapTo give the same two in the same order with the same index. With just "a.jpg" and the marker, a tap at position 0 gives one entry and startIndex 0 both ways. If only the marker is left, a tap at position 0 goes to the permission branch, so dropping the guard exposes nothing there.

A test should pin that the posted event leaves out the tile, keeps adapter order and carries the tapped position, including the single-picture case. It should also pin that a long press on the tile shows no dialog while one on a picture does. The comment above the preview code still holds, and I extend it to say why the list always has an entry, so that nobody puts the check back.

@@ -26,9 +26,14 @@
 
 class FeedbackImageClickListener(private val adapter: FeedbackImageAdapter, private val activity: FeedBackActivity) :
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    private companion object {
+        // Entry in the adapter data that stands for the add tile rather than a picture path.
+        const val ADD_IMAGE_BUTTON = "ADD_IMAGE_BUTTON"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.adapter.data[position]) {
-            "ADD_IMAGE_BUTTON" -> {
+            ADD_IMAGE_BUTTON -> {
                 // Inside the permission callback, adapter is the onItemClick parameter, so the cap
                 // 5 - itemCount + 1 counts the add tile. With only the add tile, itemCount is 1
                 // and five may be picked; with three pictures and the add tile, itemCount is 4 and
@@ -66,23 +71,18 @@
             else -> {
                 // The add tile is left out of the preview. Because it is always last, each
                 // picture's adapter position equals its index here, so startIndex opens the tapped
-                // picture.
-                val previewEntities = ArrayList<PhotoInfo>()
-                this.adapter.data.forEach { imgPath ->
-                    if (imgPath != "ADD_IMAGE_BUTTON") {
-                        previewEntities.add(PhotoInfo(path = imgPath))
-                    }
-                }
-                if (previewEntities.isNotEmpty()) {
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(
-                        PhotoBrowseEvent(
-                            photos = previewEntities,
-                            startIndex = position
-                        )
+                // picture. The list is never empty, since it holds at least the tapped picture.
+                val previewEntities = this.adapter.data
+                    .filter { imgPath -> imgPath != ADD_IMAGE_BUTTON }
+                    .mapTo(ArrayList<PhotoInfo>()) { imgPath -> PhotoInfo(path = imgPath) }
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(
+                    PhotoBrowseEvent(
+                        photos = previewEntities,
+                        startIndex = position
                     )
-                    activity.startActivity(Intent(activity, PhotoBrowseActivity::class.java))
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
+                )
+                activity.startActivity(Intent(activity, PhotoBrowseActivity::class.java))
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         }
     }
@@ -90,7 +90,7 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // The add tile cannot be removed; a picture is removed from the adapter only after the
         // user confirms.
-        if (this.adapter.data[position] != "ADD_IMAGE_BUTTON") {
+        if (this.adapter.data[position] != ADD_IMAGE_BUTTON) {
             DialogHelper.showConfirmDialog(
                 context = activity,
                 title = activity.getString(R.string.remove),
